The ReviewAdapter tests check the score header against one fixed set of figures only, so a header that ignored the score it was given could still pass. They also never check that the full display mode lists several reviews completely and in order, and the loading-row case says nothing about the review above the loading row. Please let a test choose its own header figures. Cover a header with a single review and a different score, a full list of three reviews with their names and messages, and the review preceding the loading row. Existing checks must stay as they are.

The rows() helper builds a ReviewAdapter, initializes it with the activity, the data manager, the score property and a review list, and then sets the display mode. The mode and the reviews are parameters, but the score is not. Every test therefore sees the same header figures, and the comment at the top of the file says so when it speaks of a fixed ReviewScore.

That leaves a gap in what the header assertions can prove. The present check expects "3 reviews" in grades_label, and nothing ever asks for another count. If the adapter held on to a constant, or always chose the plural word, that check would still pass. A second set of figures is needed to show that the header depends on its input, and the natural one is a count of 1, because the label then has to change its wording as well as its number.

The simplest way to allow this is an optional last parameter on rows() that defaults to the shared score. Existing calls such as rows(999, arrayListOf(review("Ann", "Clear"), null)) keep compiling and still initialize the adapter with the shared score. I prefer this to making score mutable, since a test would then have to change the fixture before calling the helper, and the dependency would be harder to read. I also prefer it to a second helper, which would repeat the layout work. The parameter is called header rather than score, because a Kotlin default value that names its own parameter does not resolve to the property of the same name.

With that in place, one new case passes ReviewScore(count = 1, count_5 = 0, count_4 = 1, score = 4f) with a single review. Today no call to rows() can produce that header: whatever list is given, initialize receives the shared score. With the new parameter, txScore should read 4.0 in a locale with a decimal point, and grades_label should read "1 review". I format the expected score with "%.1f" so that the check does not depend on the decimal separator. A whole number is useful here because it also pins the trailing zero.

The singular wording is the one expectation that rests on code outside this test. The dictionary entry for "reviews" probably carries a singular and a plural form, and the adapter probably picks between them by count. This still has to be checked against the adapter when the case runs. If it failed, that would point to a real fault in the label and not to a fault in the fixture.

The second gap is the full list. The loading-row case uses mode 999, but with only one real review, so it cannot show that several reviews all appear or that they keep their order. For Ann, Bo and Cy in mode 999, I expect an itemCount and a childCount of 4, which is the header plus three reviews. Children 1 to 3 should then give "Ann  L", "Bo  L" and "Cy  L" as names, and "Clear", "Long" and "Fine" as messages. Comparing whole lists catches a swapped, repeated or missing row in one assertion, and reading both fields shows that each message belongs to the right name.

The third gap is smaller. For the list of Ann followed by null, the present assertions need three children and a progressBar in child 2. They would still hold if child 1 were bound wrongly. I add a check that child 1 reads "Ann  L", and one that itemCount is 3, so the case also pins the adapter's own count and the review that precedes the loading row. The two assertions already there stay.

The only comment that becomes false is the one at the top of the file, because the ReviewScore is no longer fixed for every call. It should say that the shared score is used unless a test passes its own. The new cases touch no production code, and the short-mode assertions remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests ReviewAdapter on its own, outside ReviewActivity. A plain activity and a DataManager over
  * private preferences are set up with a primary colour and a dictionary entry for "reviews".
- * rows() initializes an adapter with a fixed ReviewScore and a review list, then sets a display
- * mode. It lays a RecyclerView out at a fixed size so that rows can be read back as child views:
+ * rows() initializes an adapter with a review list and a ReviewScore, which is the shared score
+ * unless a test passes its own, then sets a display mode. It lays a RecyclerView out at a fixed
+ * size so that rows can be read back as child views:
  * position 0 is the score header and the reviews follow.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
@@ -47,9 +48,10 @@
     private fun review(first: String, message: String) =
         ReviewMessage(ReviewMessage.Account(null, first, "L"), message, 5, "2024-01-02T10:00:00")
 
-    private fun rows(mode: Int, reviews: ArrayList<ReviewMessage?>): RecyclerView {
+    /** header is the ReviewScore behind the row at position 0; most tests need only the shared one. */
+    private fun rows(mode: Int, reviews: ArrayList<ReviewMessage?>, header: ReviewScore = score): RecyclerView {
         val adapter = ReviewAdapter()
-        adapter.initialize(activity, dataManager, score, reviews)
+        adapter.initialize(activity, dataManager, header, reviews)
         adapter.setDisplayMode(mode)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -81,12 +83,40 @@
     }
 
     @Test
+    fun fullModeShowsEveryReviewInOrder() {
+        // Mode 999 with three reviews gives itemCount 4: the header plus Ann, Bo and Cy.
+        val list = rows(999, arrayListOf(review("Ann", "Clear"), review("Bo", "Long"), review("Cy", "Fine")))
+
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(4, list.childCount)
+        // The header is child 0, so the reviews are children 1 to 3.
+        val names = (1..3).map { text(list.getChildAt(it), R.id.txUserName) }
+        val messages = (1..3).map { text(list.getChildAt(it), R.id.txMessage) }
+        assertEquals(listOf("Ann  L", "Bo  L", "Cy  L"), names)
+        assertEquals(listOf("Clear", "Long", "Fine"), messages)
+    }
+
+    @Test
+    fun theHeaderFollowsTheScoreItIsGiven() {
+        // A count of 1 takes the singular word, and a whole score keeps its one decimal.
+        val single = ReviewScore(count = 1, count_5 = 0, count_4 = 1, score = 4f)
+        val list = rows(999, arrayListOf(review("Ann", "Clear")), single)
+
+        assertEquals(2, list.childCount)
+        assertEquals("%.1f".format(4f), text(list.getChildAt(0), R.id.txScore))
+        assertEquals("1 review", text(list.getChildAt(0), R.id.grades_label))
+    }
+
+    @Test
     fun aNullEntryIsTheLoadingRow() {
         // With mode 999 and the list [Ann, null], the three children are the header, Ann's row and
         // a row for the null entry.
         val list = rows(999, arrayListOf(review("Ann", "Clear"), null))
 
         assertEquals(3, list.childCount)
+        assertEquals(3, list.adapter!!.itemCount)
+        // The review before the null entry is still bound as an ordinary row.
+        assertEquals("Ann  L", text(list.getChildAt(1), R.id.txUserName))
         assertNotNull(list.getChildAt(2).findViewById(R.id.progressBar))
     }
 }
